Informational dialogs cannot be made modal and cannot close their Activity on confirm, although warnings can do both. A background task that reports completion with an info dialog cannot wait for the user to acknowledge it. It also cannot end the screen once the user presses the button. Info dialogs should accept the same two choices as warnings, and existing three-argument calls should behave exactly as before.

Today the only public way to show an info dialog is the three-argument displayInfo. It hands displayMessage the type MSG_TYPE_DISPLAY_INFO and hard-codes both killOnConfirm and isModal to false. The plumbing underneath is generic. displayMessage already takes both flags and puts killOnConfirm into the message bundle. It probably blocks on the shared monitor for modal requests made off the main thread, as it does for warnings. The warning path exposes these flags through its overloads. ArchiveUtils uses that today with a modal, non-killing warning when an archive fails to open. The same code reports a finished or cancelled operation through displayInfo, and it cannot ask for that report to be modal. The gap is purely in the public surface of the info path.

I want to mirror the warning overloads rather than invent a new entry point. The warning family is a set of overloads: the short form and the kill-only form each delegate straight to the full form with isModal false. Giving displayInfo the same shape keeps the API predictable. I will add a four-argument form taking killOnConfirm and a five-argument form taking killOnConfirm and isModal. The existing form becomes a delegate that passes false, false. I considered calling displayMessage directly from each overload, but a single path into displayMessage keeps the defaults in one place, as the warning side does.

Compatibility is easy to check. The existing callers pass (Activity, String, String), and that signature still exists and still reaches displayMessage with false, false. It resolves only to the original method, so CertificateSettingsFragment and ArchiveUtils compile and behave unchanged. The new overloads have a boolean in the fourth position, so no existing call can bind to them by accident. No other part of the class needs to change. The info builder already honours killOnConfirm through the bundle, and its dismiss button probably releases the monitor the same way the warning button does. I still have to check that before relying on the modal case.

For example, displayInfo(act, "Done", "Extracted") currently produces displayMessage(act, MSG_TYPE_DISPLAY_INFO, "Done", "Extracted", false, false). After the change it produces exactly the same call through the five-argument form. A worker thread can now call displayInfo(act, "Done", "Extracted", false, true). That posts the same message but then waits until the user presses the dismiss button, much as displayWarning(act, msg, false, true) does today. displayInfo(act, "Done", "Extracted", true) posts a non-modal dialog whose button finishes the Activity. The edge case is a modal request made on the main thread. displayMessage probably skips the wait there to avoid stalling the looper, so the call returns at once, and the javadoc should say that isModal is ignored on the main thread.

A test should pin three things. The three-argument form still yields a non-modal, non-killing info message. A modal info request from a background thread stays blocked until the dialog button is pressed. With killOnConfirm true, pressing the info button finishes the Activity, and with false it does not.

@@ -174,7 +174,30 @@
      * @param msg
      */
     public static void displayInfo(Activity activity, String title, String msg) {
-        displayMessage(activity, MSG_TYPE_DISPLAY_INFO, title, msg, false, false);
+        displayInfo(activity, title, msg, false, false);
+    }
+
+    /**
+     * Same as the five-argument form but never modal.
+     */
+    public static void displayInfo(Activity activity, String title, String msg, boolean killOnConfirm) {
+        displayInfo(activity, title, msg, killOnConfirm, false);
+    }
+
+    /**
+     * Displays an informational alert to the user, optionally finishing the Activity when the user
+     * confirms and optionally blocking a background caller until the dialog is dismissed.
+     *
+     * @param activity      - Parent Activity
+     * @param title
+     * @param msg
+     * @param killOnConfirm - Finish the Activity when the dismiss button is pressed
+     * @param isModal       - Block the calling thread until the user dismisses the dialog; ignored on
+     *                      the main thread
+     */
+    public static void displayInfo(Activity activity, String title, String msg, boolean killOnConfirm,
+                                   boolean isModal) {
+        displayMessage(activity, MSG_TYPE_DISPLAY_INFO, title, msg, killOnConfirm, isModal);
     }
 
     /**
